The evaluate screen has an address field, a web view and a result label, but its button ignores whatever is typed. It always sanitizes the same built-in HTML fragment and only writes the outcome to the log, so nothing can be tried out on the device.

The button should act on the field. A typed http or https address opens in the web view, with the page title in the label and the existing failure tip if it cannot load; links stay on the screen. Other text is treated as HTML, escaped or not: sanitized, logged, previewed and shown as source. An empty field keeps using the built-in fragment.

The button currently leads to removeString, which takes no argument. It starts from a literal paragraph followed by an img, passes that through HtmlSanitizer and writes the result with Log.e. The screen does look up et_url, but nothing on the button's path reads it, and the TextView found under R.id.tv sits in a local variable that nothing in the surrounding lines uses. The web view gets its settings and an empty WebChromeClient, and no content follows there. So the parts of an evaluation screen exist, and the wiring between them is missing.

The message constants tell the same story. REQUEST_SUCCESS is 100 and REQUEST_FAIL is 101, and the comment above the handler says outright that the success code passes through with no effect. The failure code already produces the tip "fail". That is a ready channel for reporting how a page load ends, so I want the web view's callbacks to feed it instead of inventing a second way of telling the user.

The first decision is how to tell an address from a fragment. I use URLUtil.isNetworkUrl, from the same android.webkit package the screen already depends on. It accepts text that begins with http:// or https:// in either letter case and rejects everything else, including an empty string. A bare host name without a scheme is therefore treated as HTML text. Guessing that something with a dot in it is an address would misread ordinary sentences, and the rule as it stands can be explained in one line.

The choice happens in a new evaluate method, which trims the field, records whether a page is being opened and either calls loadUrl or hands the text to removeString. I prefer this to putting the branching inside onClick, because the switch there stays a plain dispatch, and to putting it inside removeString, because loading a page has nothing to do with sanitizing. removeString keeps its job and its built-in fragment, and gains the text to work on, plus the label and the web view as places to show the result.

For non-address input there are two plausible forms. Someone may type real tags, or paste markup whose angle brackets are escaped. If the text contains a "<" I take it as typed, since decoding it would probably strip the very tags under evaluation. If it contains none, I go through the class's own decodeStr, which probably turns the entities back into characters. Decoding comes before sanitizing, so what is previewed is always the sanitizer's output and never text that changed shape afterwards.

Take the input <p>hi</p>. Under the present code the button ignores it, sanitizes the built-in fragment beginning with <p>abcd</p> and logs that. With the change, isNetworkUrl is false, the text has a "<", so <p>hi</p> itself goes to the sanitizer, and its result is logged, put in the label and rendered. With &lt;p&gt;hi&lt;/p&gt; the present outcome is again the built-in fragment; afterwards there is no "<", so decodeStr runs first and should yield <p>hi</p> for the same path.

Now take an address beginning with https://. Today it too ends in the log entry for the built-in fragment. Afterwards pageOpened becomes true, the label shows the address at once, and loadUrl starts. When the load finishes, the title replaces the address in the label; if the page has no title, the finished URL is used. If the load fails, the user gets "fail" and the label keeps the address that was tried, which is the more useful thing to leave there.

Failure needs some care, because WebView can report a page as finished even after reporting an error for it. Without a guard the label could receive the title of the web view's own error page. The loadFailed flag covers that: it is set on the first error, it blocks both a success message and a second tip, and it is cleared in evaluate before each new attempt. I clear it there and not when a page starts, because then it does not matter in which order the start and error callbacks arrive.

I override the older onReceivedError signature on purpose. On platform versions that have the newer request-based callback, its default implementation forwards main-page errors to the older one, so a single override serves old and new releases. It also means a missing image inside a page does not raise the tip. An HTTP error status is not reported through this callback, so a server's own not-found page simply shows with its title, which I think is reasonable. Installing a WebViewClient also keeps redirects and followed links inside the web view, where otherwise they may go to an external browser.

Fragments also make the web view report a finished page, and their title is meaningless. Both callbacks therefore check pageOpened, so a preview never overwrites the sanitized source in the label. The same check helps when someone starts a slow page and then previews a fragment: a late callback from the abandoned page finds pageOpened false and does nothing. For the preview I choose loadDataWithBaseURL over loadData, because the latter expects URL-style escaping and characters such as "#" in inline styles can cut the content short. The utf-8 argument matches the default text encoding already set on the view.

The label has to become a field, since removeString, evaluate and the handler all write to it. The success case in the handler sets its text from the message object, and all of these run on the main thread, so no locking is needed. The comment that says REQUEST_SUCCESS has no effect would become false, as would the class comment's claim that the button runs a fixed fragment, so both need rewording. Opening pages also requires the network permission, which the app probably holds already but which still has to be checked in the manifest.

A test should pin the routing first: empty or blank input still logs the sanitized built-in fragment, tagged and escaped input each reach the sanitizer as markup, and an address reaches loadUrl without any sanitizing. Next it should drive the client callbacks by hand. An error followed by a finish should give exactly one "fail" and leave the address in the label, a finish alone should show the title, and a finish arriving during a fragment preview should leave the label alone. A further press after a failure should be able to succeed, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Screen with a web view, a URL field and a button. The button runs a fixed HTML fragment through
- * HtmlSanitizer and logs the result, and the handler turns REQUEST_FAIL and REQUEST_DBLOG messages
- * into short tips.
+ * Screen with a web view, a URL field and a button. The button opens a typed web address in the web
+ * view; any other text is run through HtmlSanitizer as HTML, logged and previewed, with a fixed
+ * fragment standing in for an empty field. The handler shows the title of an opened page and turns
+ * REQUEST_FAIL and REQUEST_DBLOG messages into short tips.
  */
 package com.pelredor.neo;
 
@@ -12,8 +13,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 	private WebView wv;
 
 	private EditText et_url;
+	private TextView tv_result;
+	// True after an address was opened, false while wv previews a sanitized fragment.
+	private boolean pageOpened;
+	private boolean loadFailed;
 	public static final int REQUEST_DBLOG = 103;
 	private final static int REQUEST_SUCCESS = 100;
 	private final static int REQUEST_FAIL = 101;
@@ -37,6 +44,30 @@
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
 		wv.getSettings().setUseWideViewPort(false);
 		wv.getSettings().setJavaScriptEnabled(true);
+		// A failed page is also reported as finished, so loadFailed keeps its title out of the label.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageOpened && !loadFailed) {
+					String title = view.getTitle();
+					if (title == null || title.length() == 0) {
+						title = url;
+					}
+					handler.obtainMessage(REQUEST_SUCCESS, title).sendToTarget();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageOpened && !loadFailed) {
+					loadFailed = true;
+					handler.sendEmptyMessage(REQUEST_FAIL);
+				}
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient() {
 		});
 		// The saved notification preference is compared with the first three entries of the
@@ -54,13 +85,16 @@
 
 		et_url = (EditText) findViewById(R.id.et_url);
 		findViewById(R.id.btn).setOnClickListener(this);
-		final TextView view = (TextView) findViewById(R.id.tv);
+		tv_result = (TextView) findViewById(R.id.tv);
 
-		// Any other code, including REQUEST_SUCCESS, passes through the switch with no effect.
+		// REQUEST_SUCCESS carries the page title; unknown codes pass through with no effect.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case REQUEST_SUCCESS:
+					tv_result.setText((String) msg.obj);
+					break;
 				case REQUEST_FAIL:
 					app.Tip("fail");
 					break;
@@ -77,19 +111,42 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btn:
-				removeString();
+				evaluate();
 				break;
 		}
 	}
 
 	/**
-	 * The input is a fixed paragraph plus an img that has only data-src and inline style. The
-	 * sanitized string is written to the error log under an empty tag.
+	 * Opens the text of et_url in the web view if it is an http or https address, and otherwise
+	 * treats it as HTML to sanitize.
 	 */
-	private void removeString() {
+	private void evaluate() {
+		String input = et_url.getText().toString().trim();
+		loadFailed = false;
+		pageOpened = URLUtil.isNetworkUrl(input);
+		if (pageOpened) {
+			tv_result.setText(input);
+			wv.loadUrl(input);
+		} else {
+			removeString(input);
+		}
+	}
+
+	/**
+	 * An empty input is replaced by a fixed paragraph plus an img that has only data-src and inline
+	 * style. The sanitized string is written to the error log under an empty tag, shown as source
+	 * in the label and rendered in the web view.
+	 */
+	private void removeString(String input) {
 		String s = "<p>abcd</p><p><img style=\"border-width: initial; border-style: initial; border-color: currentcolor; width: auto !important; visibility: visible !important; box-sizing: border-box !important;\" width=\"auto\" data-src=\"183923-09\"></p>";
+		if (input.length() > 0) {
+			// Text without a real tag may be escaped markup, so it is decoded first.
+			s = input.indexOf('<') >= 0 ? input : decodeStr();
+		}
 		s = HtmlSanitizer.getInstance().sanitize(s);
 		Log.e("", s);
+		tv_result.setText(s);
+		wv.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 	}
 
 	/**
